When one device's old door history has been moved, the old history file is rewritten in place with what remains. If that rewrite fails or is interrupted, the file is left empty or cut short, and the records of devices not yet moved are lost. A failed or interrupted rewrite must leave the previous file intact, so the other devices can still be moved later.

deleteJsonToSaveFile drops the serial's key from mHisOldJson, deletes the file if nothing is left, and otherwise opens a FileOutputStream straight onto mHisOldFile. Opening that stream truncates the file to zero bytes before a single byte of the new JSON is written. The catch block gives up on any failure, which is a reasonable policy only if giving up costs nothing. Here it costs the only on-disk copy of every other device's records. Device screens each start a transfer for their own obj.sn, so devices move one at a time and the rewrite normally runs while other serials are still waiting.

Take a file with keys 1001 and 1002, where 1001 has just been moved and storage is full. Today the stream opens, the file becomes empty, the write throws, the stack trace is printed, and 1002 survives only in mHisOldJson until the process ends. With the new code the write fails on the temporary file instead, isWritten stays false, the temporary file is deleted, and mHisOldFile still holds both 1001 and 1002. If 1001 were the only key, the JSON would be empty and the old file would be deleted, just as now.

The remedy is to write the complete JSON to a file beside the old one and rename it over the old one only after the write and a sync have succeeded. Syncing before the rename matters because otherwise the name could point at content that has not reached the disk when power is lost. Keeping a backup copy and restoring it on failure would also work, but it needs recovery logic when the file is read, since a killed process never reaches its own cleanup. With the rename, the old path holds either the old content or the new, and reading needs no change. Files.move is an alternative, but it needs a newer Android level than this app may support, whereas File.renameTo replaces an existing target within one directory on Android.

Two leftovers need care. If the process dies during the write, a partial temporary file stays behind; the next rewrite truncates and reuses it, and the branch that deletes the old file now deletes the temporary one as well. After a failed rewrite the old file also still contains the serial that was just moved. That is stale data rather than lost data, but it relies on the transfer remembering which serials are done, so I still have to check that such a serial is not imported twice. A failed rename prints nothing; it takes the same cleanup path and keeps the old file.

A test should start with two serials on disk, make the temporary path unwritable, for instance by placing a non-empty directory there, and assert that the old file is byte for byte unchanged. A second should let the rewrite succeed and check that only the remaining serial is present and no temporary file is left. A third should cover the last serial with a stray temporary file already there, expecting both to be gone. The rename is best tested on a device or emulator, because replacing an existing file that way depends on the platform.

@@ -106,22 +106,32 @@
     /**
      * Rewrites the whole file from the in-memory JSON after removing the serial's key. The file is
      * deleted only when no keys remain, so a leftover door_history_type_info key keeps it on disk.
-     * A write failure is only logged.
+     * The new content goes to a temporary file beside the old one and replaces it only once it is
+     * fully written. A write failure is logged; after that, or after a failed replacement, the old
+     * file stays as it was and still holds the serial's key.
      */
     private void deleteJsonToSaveFile(long devSn) {
         mHisOldJson.remove(String.valueOf(devSn));
 
+        File tmpFile = new File(mHisOldFile.getPath() + ".tmp");
         if (mHisOldJson.isEmpty()) {
             mHisOldFile.delete();
+            // An interrupted rewrite may have left its temporary file behind.
+            tmpFile.delete();
             return;
         }
 
-
+        // Opening a stream on mHisOldFile would truncate it at once, and a failure after that would
+        // lose the records of every device that has not been moved yet.
+        boolean isWritten = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mHisOldFile);
+            fos = new FileOutputStream(tmpFile);
             fos.write(mHisOldJson.toJSONString().getBytes());
             fos.flush();
+            // The content must be on disk before the rename makes it the only copy.
+            fos.getFD().sync();
+            isWritten = true;
         } catch (Exception e) {
             // 写入失败，放弃。各种类型的，也不知道哪里出错
             e.printStackTrace();
@@ -133,6 +143,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!isWritten || !tmpFile.renameTo(mHisOldFile)) {
+            // The old file is untouched here; only the unused temporary file goes.
+            tmpFile.delete();
         }
     }
 
